When the list scrolls outside the loaded window, the adapter shows placeholder rows but tells nobody, so the owner must work out for itself which rows to fetch. Let an owner register through `setMissingRowsListener` and receive `onRowsMissing(first, last)` with the table positions, both inclusive, that were shown as placeholders. A screenful should arrive as one report, outside view binding. Rows already reported in the current stretch should stay quiet until `setData` is called again, with a null model included, or a listener is set. Without a listener, nothing changes.

The adapter is built around a window: the class comment says that `getCount` reports the full table size, that `getView` shifts each position by the scroll position, and that positions outside the loaded window get the placeholder row. So the adapter is the one place that knows, at the moment of binding, that a row the user is looking at has no data. Today it does nothing with that knowledge. The placeholder branch in `getView` calls `bindPlaceholderItem` and the fact is lost.

The cost falls on whoever owns the list. To replace the placeholders with data, the owner has to watch scrolling, remember the scroll position and row count of the last model, and repeat the same window arithmetic that the adapter already does. If the two calculations drift apart, the screen either sits on placeholders or loads windows it does not need. I want the adapter to say which rows are missing and leave the loading itself to the owner.

A small listener fits this best. The adapter has no notion of where its models come from; `setData` simply receives one. Having it fetch rows itself would drag the data source into a class that only binds views. A nested interface with a single method, `onRowsMissing(first, last)`, keeps that boundary. Both numbers are table positions, the same ones the list passes to `getView`, so the owner does not have to undo the shift by the scroll position.

The other option I consider is keeping rows from earlier windows, so that scrolling back shows data again. I reject it because `setData` carries nothing I can rely on to tell whether an older window still belongs to the same ordering of the table. If the owner re-sorts, leftover rows would sit beside new ones and look valid. A placeholder is honest, and a report that rows are missing leads to fresh data instead of old data.

Calling the listener straight from `getView` would be the shortest code, but it is wrong in two ways. A screen of placeholders would produce one call per row, and a listener that answers at once would call `setData` while the list is still asking for views. So I only record the position during binding and post a single `Runnable` on the parent. It runs after the current layout work, when changing the model is safe.

Recording is a matter of widening a pending pair, `missingFirst` and `missingLast`, where -1 in the first means empty. The flag `missingReportPosted` stops a second `Runnable` from being queued behind the first. I assign it from the return value of `post`, so a refused post does not leave the adapter believing for ever that a report is on its way. The `Runnable` clears the flag before reporting, so later binding can queue again.

Take a model with scroll position 100 and 20 loaded rows, with positions 115 to 126 coming on screen in one pass. Positions 115 to 119 map to loaded rows 15 to 19. Positions 120 to 126 map to 20 to 26, outside the window, and get the placeholder. At present that is all that happens. With the listener set, the same pass still binds the same views, and then exactly one call arrives, `onRowsMissing(120, 126)`.

Scrolling reuses and rebinds rows constantly, so I also remember what has been reported. Continuing the example, moving down one row binds 127 and reports `(127, 127)`; since that touches the earlier stretch, the remembered range grows to 120 to 127. Scrolling back so that 124 is bound again falls inside it and stays quiet. Without this memory, every small wobble of the finger while a load is in progress would ask for the same rows again.

The remembered range may only grow when the new range overlaps or directly adjoins it. If the user jumps from 127 to 400, joining the two would mark 128 to 399 as reported although nobody was ever told about them. In that case the new range replaces the old one. The price is that going back to 120 after the jump reports it a second time, which seems right, as the owner has probably moved on to loading around 400 by then.

The memory has to end when an answer arrives. `setData` therefore forgets both the pending and the reported range, because a pending range was measured against the old window and means nothing against the new one. A `Runnable` that is already queued then finds an empty range and does nothing, unless rows have been bound again in the meantime, in which case it reports those. Updating the remembered range before calling the listener matters for the same reason: a listener that calls `setData` directly must not have its reset overwritten afterwards.

I put that reset ahead of the null check on purpose. A null model still leaves the displayed data alone, because `copyFrom` stays behind the check, but it is a natural way for an owner to pass on a load that brought nothing. If the range stayed marked as reported, those rows would never be asked for again while the user stays around them. The comment on `setData` has to mention this, since saying only that null is ignored would no longer be the whole truth.

One limit belongs in the interface comment. A report is a single range, so when the loaded window is shorter than the screen, placeholders above and below it give one range that spans loaded rows as well. Worse, an owner that keeps answering with windows too short for the screen would be told about missing rows after each answer that rebinds the list, and could go round in circles. The adapter cannot choose the window size, so the comment asks for windows that cover the reported range.

Existing callers should notice nothing. With no listener set, `noteMissingRow` returns before touching any state, and the placeholder is bound by the same call as before. A null parent is also let through quietly, since `getView` makes no use of the parent today and somebody may be measuring a row by hand. Setting a listener clears both ranges, so a new listener does not inherit silence from the previous one. Everything is assumed to run on the main thread, as is usual for an adapter.

A test should pin down the single report of 120 to 126 for the example above, and that nothing is delivered until the posted `Runnable` runs. It should then check that rebinding 124 is silent, that a jump to 400 reports only the new rows, and that rebinding after `setData`, with a model or with null, reports again. The last cases are that a `setData` between binding and the posted `Runnable` suppresses the stale range, and that an adapter without a listener posts nothing at all.

@@ -3,7 +3,8 @@
  * setData copies the incoming model into the adapter's own model and prepares a placeholder row.
  * getCount reports the full table size, and getView shifts each position by the scroll position to
  * find a loaded row, which it binds with opaque colors; positions outside that window get the
- * placeholder row.
+ * placeholder row. Positions shown as placeholders are gathered and reported to an optional
+ * MissingRowsListener, so that the owner can load the window around them.
  */
 package com.evtanix.android.component.model;
 
@@ -22,6 +23,19 @@
 {
 
     /**
+     * Told which table positions were shown as placeholders because no loaded row covers them.
+     */
+    public interface MissingRowsListener
+    {
+        /**
+         * Both positions are inclusive and count from the start of the whole table. The range may
+         * span loaded rows if placeholders were shown on both sides of the window. The next model
+         * should cover the whole range, otherwise the rest is reported again once it is bound.
+         */
+        void onRowsMissing(int firstPosition, int lastPosition);
+    }
+
+    /**
      * Adapter-owned copy filled by setData; the caller's table heads array is shared by reference,
      * while ids, values and colors are new arrays.
      */
@@ -37,11 +51,49 @@
 
     private int[] rowColors;
 
+    private MissingRowsListener missingRowsListener;
+
+    /**
+     * Placeholder positions bound since the last report; missingFirst is -1 when there are none.
+     */
+    private int missingFirst = -1;
+
+    private int missingLast = -1;
+
+    /**
+     * Stretch the listener already knows about; reportedFirst is -1 when there is none.
+     */
+    private int reportedFirst = -1;
+
+    private int reportedLast = -1;
+
+    private boolean missingReportPosted = false;
+
+    private final Runnable missingRowsReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            missingReportPosted = false;
+            reportMissingRows();
+        }
+    };
+
     public LayoutInflater inflater;
 
     public DragableListAdapter(LayoutInflater in)
     {
         inflater = in;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off. Ranges gathered or reported so far
+     * are forgotten.
+     */
+    public void setMissingRowsListener(MissingRowsListener listener)
+    {
+        missingRowsListener = listener;
+        forgetMissingRows();
     }
 
     /**
@@ -115,10 +167,62 @@
     }
 
     /**
-     * A null model is ignored and the earlier data stays in place.
+     * Widens the pending range and posts one report for the whole layout pass; the listener may
+     * call setData, which must not happen while the list is still asking for views.
+     */
+    private void noteMissingRow(ViewGroup parent, int position)
+    {
+        if (missingRowsListener == null || parent == null)
+        {
+            return;
+        }
+        missingFirst = missingFirst < 0 ? position : Math.min(missingFirst, position);
+        missingLast = Math.max(missingLast, position);
+        if (!missingReportPosted)
+        {
+            missingReportPosted = parent.post(missingRowsReport);
+        }
+    }
+
+    private void reportMissingRows()
+    {
+        int first = missingFirst;
+        int last = missingLast;
+        missingFirst = -1;
+        missingLast = -1;
+        if (missingRowsListener == null || first < 0 || (first >= reportedFirst && last <= reportedLast))
+        {
+            return;
+        }
+        // only touching ranges are joined, so positions skipped by a jump never count as reported
+        if (reportedFirst >= 0 && first <= reportedLast + 1 && last >= reportedFirst - 1)
+        {
+            reportedFirst = Math.min(reportedFirst, first);
+            reportedLast = Math.max(reportedLast, last);
+        }
+        else
+        {
+            reportedFirst = first;
+            reportedLast = last;
+        }
+        missingRowsListener.onRowsMissing(first, last);
+    }
+
+    private void forgetMissingRows()
+    {
+        missingFirst = -1;
+        missingLast = -1;
+        reportedFirst = -1;
+        reportedLast = -1;
+    }
+
+    /**
+     * A null model leaves the earlier data in place. Either way the missing rows reported so far
+     * are forgotten, so rows that still have no data are reported again when they are next bound.
      */
     public void setData(DragableTableModel model)
     {
+        forgetMissingRows();
         if (model != null)
         {
             copyFrom(model);
@@ -187,6 +291,7 @@
             else
             {
                 bindPlaceholderItem(currentView, position);
+                noteMissingRow(parent, position);
             }
         }
         return convertView;
